Every request in these tests waits for its callback through a loop that runs the main looper and then sleeps a fixed 20 ms, whether or not the local server has answered yet. Each request therefore costs at least one full sleep after its reply is sent, often more, and the suite makes several such requests. The wait should wake as soon as the server has written its reply, then check the looper often until the callback lands. The 10-second limit, the behaviour for requests that never reach the server, and every existing check must stay the same.

Today `waitFor` is a static loop. While the list is empty and the 10-second deadline has not passed, it calls `idle()` on the main looper's shadow and then `Thread.sleep(20)`. The listener's callbacks are posted to the main looper from the HTTP client's thread, so the test has to keep idling until that post appears. The loop knows nothing about where the request is, though. It sleeps the same 20 ms while the server is still handling the request and again after the reply has gone out, so its latency is tied to the sleep period rather than to the request.

This loop is the one path every case goes through. The first test uses it once through `UserUpdater`, and `run` uses it for the string case and for each of the three failure cases. Each of those requests pays the unlucky part of a 20 ms period. Take an example: the server writes its reply 3 ms into a sleep and the client posts the callback 2 ms later. The present loop wakes at 20 ms, idles and finds the callback, so 15 ms are wasted. With the new wait, the thread wakes at about 3 ms when the server signals. It idles, perhaps too early, sleeps 2 ms, and idles again at about 5 to 7 ms, where it finds the callback.

The server is the one place that knows exactly when a reply has gone out. I give the test a `Semaphore` with no permits. The handler releases one permit after the try-with-resources block has written and closed the response body. In `waitFor`, until a permit has been taken, `tryAcquire(20, TimeUnit.MILLISECONDS)` takes the place of the 20 ms sleep. It returns the moment the server releases and otherwise times out after the same 20 ms as before. Once a permit is in hand, the loop polls the looper every 2 ms, because the rest of the gap is the client parsing the reply and posting to the main looper, which is short. Since `waitFor` now reads an instance field, it stops being static. Both callers are instance methods (`run` and the first test), so their calls do not change.

I also considered making the wait a plain `tryAcquire` with the full 10 s and then idling only once. That breaks in two ways. A request that fails before reaching the server, such as a connection error, would have no permit to wait for, and a single idle can come before the client has posted. Keeping the bounded 20 ms acquire inside the same deadline loop means a request the server never sees behaves exactly as it does today: one looper run every 20 ms until the deadline. I considered a latch per request as well. A permit count copes better if the client ever sends a request twice, for instance retrying the 500. In that case the extra permit only lets a later wait skip straight to the 2 ms polling, and polling still runs until `events` is non-empty or the deadline passes, so correctness never depends on the permits.

The loop now checks `events` right after `idle()` and returns at once when a callback has arrived, instead of sleeping once more before the `while` condition is tested again. That saves one more sleep per request without changing what the loop returns. Interruption still returns the list as it is. The timeout still ends the loop at `end`, and the callers' checks then fail as the Javadoc says.

Nothing a check depends on changes. `mRequest` is still written before the body is sent, so it is set before the permit is released. The 500 case still asserts `events.size()` equals 1 once the first callback is seen. Each case constructs a fresh test instance and therefore a fresh semaphore, so permits cannot leak from one test method into another. Within a method, permits left over from an earlier request are harmless for the reason above.

The Javadoc on `waitFor` currently describes a 20 ms cadence, which will no longer be true. I rewrite it to describe the blocking wait for the server's signal and the 2 ms polling after it, and keep the sentence about timeout and interrupt. The new field gets its own short comment explaining why it exists. The existing comment about the three volatile fields stays accurate, because the semaphore is a final field that is thread-safe by itself.

The change needs two imports from `java.util.concurrent`, `Semaphore` and `TimeUnit`, both in the standard library. The existing assertions serve as the test of the new wait. Each of them that reads the callbacks, including the parse-error and 500 cases, only passes if the callback is still collected, so they show that the faster wake-up loses nothing.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,12 @@
     private volatile int mStatus;
     private volatile String mBody;
     private volatile String mRequest;
+
+    /**
+     * Released once by the server after each response is fully written, so waitFor can block
+     * until the reply is on its way instead of sleeping blindly between looper runs.
+     */
+    private final Semaphore mServed = new Semaphore(0);
 
     /** Records the outcome of one request. */
     private static class Recorder<T> extends NuanJsonListener<T> {
@@ -86,6 +94,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            mServed.release();
         });
         mServer.start();
         mStatus = 200;
@@ -178,15 +187,26 @@
     }
 
     /**
-     * Runs queued main-looper work every 20 ms for up to 10 s. On timeout or interrupt it returns
-     * the list as it is, and the caller's checks then fail.
-     */
-    private static void waitFor(List<?> events) {
+     * Runs queued main-looper work until a callback arrives, for up to 10 s. Until the server has
+     * written a response it blocks on mServed for at most 20 ms between looper runs, so it wakes
+     * as soon as the reply is sent; after that it runs the looper every 2 ms while the client
+     * parses the reply and posts the callback. On timeout or interrupt it returns the list as it
+     * is, and the caller's checks then fail.
+     */
+    private void waitFor(List<?> events) {
         long end = System.currentTimeMillis() + 10000;
+        boolean served = false;
         while (events.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!events.isEmpty()) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                if (served) {
+                    Thread.sleep(2);
+                } else {
+                    served = mServed.tryAcquire(20, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 return;
             }
